A correction record's submit status is a bare integer with no explanation, so code that resumes background submission has to know magic values such as 3 and 4. Give these states readable meaning and let callers ask a record directly whether it is waiting or already sent, leaving stored values unchanged.

The submit_status field starts at 0, and its only comment says that it is the submit status. Nothing there tells a reader which values exist or what they mean. The upload code sets it to 3 when a correction should go out in the background, later compares it with 3 before submitting, and then sets it to 4. That convention lives only in the callers, where a mistyped digit would compile and quietly leave a correction unsent.

I want the meaning to sit beside the field that carries it. Three int constants cover the initial state, waiting for background submission, and submission started, and two small query methods answer the questions callers have. An enum would read well, but the field is a public int that other code assigns directly, and this is a database entity, so changing its type would probably mean a converter and trouble with saved rows. Plain ints avoid both. I describe 4 as started rather than succeeded, because the caller sets it right after calling the submit method, and whether the server has accepted the work by then still has to be checked.

For a record with submit_status 3, a caller today has to write the comparison with 3 itself; with the new methods isWaitingSubmit() gives true and isSubmitSent() gives false. With 4 the answers swap. A fresh record still holds 0, now through the named constant, and both methods give false. Values such as 1 or 2 also give false for both, and I leave them unnamed since I know of no meaning for them.

The existing getter and setter still handle the raw int, so current callers need no change and can move to the names when convenient. A test should pin the constants to 0, 3 and 4, because saved rows may hold those numbers, and check both methods for each of the three values, including on a newly constructed record.

@@ -20,8 +20,15 @@
     // 学生UID
     public String uid;
 
-    // 提交状态
-    public int submit_status=0;
+    // 提交状态：初始状态
+    public static final int SUBMIT_STATUS_NONE = 0;
+    // 提交状态：等待后台提交
+    public static final int SUBMIT_STATUS_WAITING = 3;
+    // 提交状态：已发起提交
+    public static final int SUBMIT_STATUS_SENT = 4;
+
+    // 提交状态，取值见 SUBMIT_STATUS_*
+    public int submit_status = SUBMIT_STATUS_NONE;
 
     //穿透token
     public String token;
@@ -121,6 +128,16 @@
         this.submit_status = submit_status;
     }
 
+    // 是否正在等待后台提交
+    public boolean isWaitingSubmit() {
+        return this.submit_status == SUBMIT_STATUS_WAITING;
+    }
+
+    // 是否已发起提交
+    public boolean isSubmitSent() {
+        return this.submit_status == SUBMIT_STATUS_SENT;
+    }
+
     public String getToken() {
         return this.token;
     }
